The notice list keeps offering "load more" after every notice has arrived. The server reports the total in stat.count and the fragment stores it, but uses it only for the "共N条记录" line. Once the list holds that many notices, or a reply comes back with less than a full page, scrolling to the bottom still sends another request that can only return nothing. Next pages should stop once the list is complete, start again when a pull refresh finds more, and the count line should say so, for example "共35条记录，已全部加载".

Today the fragment enables loading more exactly once, in createContentView, from !isLoadMoreDisabled(). Since isLoadMoreDisabled() returns false, loading more is on for the life of the fragment. Nothing later switches it off. Each load goes through addRequestParams, which sends size "20", order "rank" and, when the list is not empty, the position of the last loaded bean as the cursor.

parseList already knows the two facts that decide whether another page can exist. It stores stat.count in noticeCount, and it builds the page's notices list, whose size says whether the page was full. Neither fact reaches the list widget. noticeCount only feeds updateCountText, and the page size is dropped once the list is returned to the base class through parseResponse.

Take a total of 40. The first page brings 20 notices and the second brings 20 more, so the list holds 40 and the line reads "共40条记录". Scrolling to the end still fires a third request with position set to the 40th bean's position. That request can only return an empty page. The same happens after any short page, such as 15 notices on the second page of a 35-notice list, because nothing treats a short page as the end.

I want initData to decide after every load whether the list is complete, and to pass the result to loadMoreRecyclerView.setEnableLoadMore, the same call createContentView already makes. initData is the right spot. It runs after parseResponse has filled data and after parseList has updated noticeCount, and the binding to the adapter happens there too. The loaded count comes from the size of data, which is probably the accumulated list across pages. addRequestParams already relies on that when it takes the last item as the cursor.

There are two rules for "complete". First, when a total is known (noticeCount > 0), the list is complete once it holds at least noticeCount items. Second, when the last parsed page is shorter than the page size, the server had nothing more to give, whatever the total says. The second rule matters because a reply without stat leaves noticeCount at its previous value, or at 0 if no reply ever carried stat. With only the first rule, such lists would never stop. To support the second rule, parseList records the size of the page it just built in a new field. That field starts at -1, so nothing is judged before a reply has been parsed.

The page size now appears twice: in the request and in the short-page check. I am pulling the literal "20" into a constant so the two cannot drift apart. The request still sends the string "20" through String.valueOf, so the server sees the same parameters as before.

I considered returning early from addRequestParams when the list is complete. That would still start a request, and it would also break pull refresh, which probably goes through the same method. Switching the widget's load-more flag stops the next-page callback at its source and leaves refresh alone. I also considered guessing the end from an empty reply, but that costs exactly the request this change is meant to save.

The flag has to be able to turn back on. After a pull refresh the first page comes back full again, and if the total grew, the list is no longer complete. Because the decision is made fresh in every initData call from the current loaded count, noticeCount and last page size, a refresh that finds new notices turns loading more back on. The call still honours isLoadMoreDisabled(), so a subclass that disables loading more keeps it off.

The completeness check runs only when data is not null. With no list there is nothing to judge, and the previous state should stand. updateCountText keeps running unconditionally, as the existing comment promises, so the count line still follows the last stored noticeCount.

For the count line, the result is kept in a boolean field, allLoaded. When the count is positive and the list is complete, the text gains the suffix "，已全部加载". So a finished 35-notice list reads "共35条记录，已全部加载" rather than "共35条记录", and a list still in progress keeps the old text unchanged. A zero or negative count still hides the view. This is the one change a user sees besides the missing empty request, and the task names it.

Here are the examples under the new lines. With a total of 40, the first page gives 20 loaded and lastPageSize 20; 20 < 40 and the page is full, so loading more stays on and the line reads "共40条记录". The second page gives 40 loaded, so 40 >= 40 turns allLoaded on. Loading more switches off, the line reads "共40条记录，已全部加载", and the third request is never sent. With a total of 35, the second page brings 15: lastPageSize is 15 < 20 and 35 >= 35, so it ends there as well.

A reply without stat on a fresh fragment leaves noticeCount at 0, which hides the count line as before. Completion then rests only on the short-page rule. Twenty notices keep loading more on, and 7 notices switch it off. A reply with no data or no list yields an empty list from parseList, so lastPageSize becomes 0 and loading more switches off. That fits, since asking again for the next page of nothing cannot help, and a pull refresh re-evaluates it anyway.

The file header comment describes what initData does, and the comment in addRequestParams describes the page size. I am updating both so they mention the completeness check and the constant. The comment on the empty-list behaviour in parseList stays true. I am adding short comments on the new fields and on the helper that computes the state, in the file's existing style.

A test should pin several things down. A 40-notice total over two full pages ends with loading more disabled and the suffix shown. A 35-notice total with a 15-item second page ends the same way. A stat-less full page keeps loading more enabled and the count line hidden. A refresh after the list was complete, whose reply reports a larger total, enables loading more again and drops the suffix. It should also check that the request still carries size=20, order=rank and the last position, exactly as today.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more list of notices inside the inherited list framework, with a
  * record-count line above the list. addRequestParams builds each request and takes its position
  * cursor from the last loaded item. parseResponse turns the reply into beans through parseList,
- * which also stores the total in noticeCount. initData then binds the list to the adapter and
+ * which also stores the total in noticeCount and the size of the page just read. initData then
+ * binds the list to the adapter, switches loading more off once the list holds every notice (or
+ * the last reply came back short of a full page) and back on when a refresh finds more, and
  * refreshes the count text from that stored total. The views wired in createContentView
  * (refreshLayout, loadMoreRecyclerView, countView) must exist before initData runs.
  */
@@ -35,9 +37,15 @@
  * 欧气通知
  */
 public class EuropeanGasNoticeFragment extends BaseListFragment{
+    // Items requested per page; a reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 20;
     private EuropeanGasNoticeAdapter adapter;
     private TextView countView;
     private int noticeCount;
+    // Size of the most recently parsed page, or -1 before any reply has been parsed.
+    private int lastPageSize = -1;
+    // True once the list holds every notice the server has, as judged after the last load.
+    private boolean allLoaded;
 
 
 
@@ -89,10 +97,10 @@
 
     @Override
     public void addRequestParams(Map args) {
-        // Pages hold 20 items ordered by rank. After the first page, the position of the last
-        // loaded item is sent as the cursor, so 20 items with the last at position 57 send
-        // position=57. A null or empty list sends no position.
-        args.put("size", "20");
+        // Pages hold PAGE_SIZE (20) items ordered by rank. After the first page, the position of
+        // the last loaded item is sent as the cursor, so 20 items with the last at position 57
+        // send position=57. A null or empty list sends no position.
+        args.put("size", String.valueOf(PAGE_SIZE));
         args.put("order", "rank");
         if (this.data != null && ((List) this.data).size() > 0) {
             args.put("position", ((EuropeanGasBean) ((List) this.data).get(((List) this.data).size() - 1)).position + "");
@@ -132,6 +140,8 @@
             }
         }
 
+        // Remembered so initData can tell a short, final page from a full one.
+        this.lastPageSize = notices.size();
         return notices;
     }
 
@@ -149,20 +159,49 @@
             }
         }
 
+        if (data != null) {
+            updateLoadMoreState(loadedCount());
+        }
+
         // Runs even when data is null, so the count line always follows the last stored
         // noticeCount.
         updateCountText(noticeCount);
     }
 
+    private int loadedCount() {
+        if (data instanceof List) {
+            return ((List) data).size();
+        }
+        return 0;
+    }
+
+    private void updateLoadMoreState(int loaded) {
+        // With a known total the list is complete once it holds at least that many items. A reply
+        // without stat leaves the total unknown, so then only a page shorter than PAGE_SIZE ends it.
+        boolean reachedTotal = noticeCount > 0 && loaded >= noticeCount;
+        boolean shortPage = lastPageSize >= 0 && lastPageSize < PAGE_SIZE;
+        allLoaded = reachedTotal || shortPage;
+        if (loadMoreRecyclerView != null) {
+            // Loading more stays off whenever the fragment disables it; otherwise it follows
+            // allLoaded, so a pull refresh that finds new notices turns it back on.
+            loadMoreRecyclerView.setEnableLoadMore(!isLoadMoreDisabled() && !allLoaded);
+        }
+    }
+
     private void updateCountText(int count) {
         if (countView != null)
         {
-            // A positive count shows, for example, "共35条记录" for 35; zero or a negative value hides
-            // the view.
+            // A positive count shows, for example, "共35条记录" for 35, or "共35条记录，已全部加载"
+            // once every notice is loaded; zero or a negative value hides the view.
             if (count > 0)
             {
                 countView.setVisibility(View.VISIBLE);
-                countView.setText(new StringBuilder().append("共").append(count).append("条记录").toString());
+                StringBuilder text = new StringBuilder().append("共").append(count).append("条记录");
+                if (allLoaded)
+                {
+                    text.append("，已全部加载");
+                }
+                countView.setText(text.toString());
             }
             else
             {
